Once the hot search keywords have loaded, the list never changes again: a later refresh that succeeds with different keywords is silently dropped, leaving stale words on screen. Newly loaded keywords should appear, while a refresh in progress or one that fails must leave the current keywords showing.

The cause is the first check in updateResource. As soon as the adapter's own status is SUCCESS, the method returns before it looks at what the incoming resource carries. That protects a loaded list from being swapped for a loading or error state, but it also throws away a second SUCCESS. Both MainWorldFragment and SearchHotWordFragment call refresh() on this list, so a later load is something the class invites. Whether the view model really reloads on a given call is probably up to its own refresh logic, which I still have to check.

Take an adapter holding "a" and "b". Under the present lines, a SUCCESS with "c", "d" and "e" hits the early return, and "a" and "b" stay. With the new condition it passes the check, the status stays SUCCESS and keywords becomes the three new words. An ERROR arriving at the same adapter returns early both before and after, so "a" and "b" remain.

Simply dropping the check is not an option, because this.status would then follow every LOADING and ERROR, and a failed refresh would take a usable list away from the user. So I keep the early return and narrow it: after a load, only a resource that is itself a SUCCESS with data gets through. The data condition matters because today a later SUCCESS with null data is harmless, and letting it through would put null into keywords. A null resource after a load is likewise ignored today, so I keep that too. An empty list is a real answer and does replace the old words. Before the first load nothing changes, since the condition requires this.status to be SUCCESS already.

The class comment says further resources are ignored, so it has to be corrected along with the comments in the method. A test should pin down SUCCESS followed by a different SUCCESS, by LOADING, by ERROR and by a SUCCESS without data, checking the item count and bound texts each time. It should also confirm that the adapter notifies after the second assignment.

@@ -3,7 +3,8 @@
  * caller-supplied header on top. The adapter's rows are the header, a hot-word title, and then
  * either a loading footer, a retry row, or the keywords laid out in two columns. Status changes
  * come from the view model's list LiveData, and the retry row emits on the view model's refresh
- * trigger. After the first SUCCESS the adapter ignores any further resources. DividerDecoration
+ * trigger. After the first SUCCESS the adapter keeps its keywords through any later LOADING or
+ * ERROR, and replaces them only when another SUCCESS brings a new list. DividerDecoration
  * draws dividers only around keyword cells and mirrors them for Arabic layouts. The fragment
  * creates the list, sets the header and listener, calls attachTo, and later calls refresh.
  */
@@ -224,14 +225,18 @@
         }
 
         public void updateResource(Resource<List<String>> resource) {
-            // Once keywords have loaded, later resources, including those from a retry or refresh,
-            // do not change the list.
-            if (this.status == Status.SUCCESS) {
+            // Once keywords have loaded, a later LOADING or ERROR does not replace them with a
+            // footer or a retry row, so the list stays usable while a refresh runs or after it
+            // fails. A later SUCCESS does replace them, unless it carries no data.
+            boolean bringsKeywords = resource != null
+                    && resource.status == Status.SUCCESS
+                    && resource.data != null;
+            if (this.status == Status.SUCCESS && !bringsKeywords) {
                 return;
             }
             this.status = resource.status;
-            // Keywords are taken only on a SUCCESS-like status. For LOADING and ERROR the previous
-            // value is kept, but the counts do not read it then.
+            // Keywords are taken only on a SUCCESS-like status. LOADING and ERROR get here only
+            // before the first SUCCESS, and the counts do not read the keywords then.
             if (this.status != Status.LOADING && this.status != Status.ERROR) {
                 this.keywords = resource.data;
             }
